When Health Connect refuses part of a read because of a limit, GoogleSampleDataSync only sends the error to the log report. Code that asked for the sync has no way to find out, so it cannot warn the user or read that range again later. Let whoever creates the sync optionally be told of each limit error, with its time range. Existing use and reports must stay the same.

Today limitCallback does one thing with errorMsg: it passes "error=>" + errorMsg to HealthProvider.myLogReport under KEY_HEALTH_CONNECT_INFO_RESULT. The listener never touches the bean that computeAllHealthWithoutInput returns, so nothing about the limit reaches the DailyData fields either. The knowledge that a read ran into a limit therefore ends in the log. A limited read probably yields totals that are too low, and the calling code has no signal that would make it distrust them.

I want an optional function on the constructor, onLimitReached, which receives startTime, endTime and errorMsg. The range belongs in the call because one GoogleSampleDataSync can serve several syncSample calls, and a caller that wants to read again needs to know which range was affected. The obvious alternative is to return a failed SyncBean whenever a limit error arrives. That would change what present callers receive, and it would discard totals that may still be useful, so I leave that decision to the caller. Adding a parameter to syncSample is no better, because it overrides a method of ISampleDataSync, and the interface would have to change as well.

The parameter defaults to null, so TrackHealthData, which calls GoogleSampleDataSync().syncSample(startTime, endTime, 10), still compiles and gets the same behaviour. Suppose a read from 1000 to 2000 calls limitCallback with "quota exceeded". Under the present lines the only effect is a report with the value "error=>quota exceeded". Under the new lines that report is still sent first, and then a supplied function is called with 1000, 2000 and "quota exceeded". Without a supplied function, the report remains the only effect.

The supplied function is foreign code running inside a Health Connect callback, and an exception from it could probably abort the whole read. I catch it and report it under the same key, with the function's name in the text so that it cannot be mistaken for a limit error. If the function throws an IllegalStateException with the message "closed", the second report carries "error=>onLimitReached: closed". The function may run more than once per sync, since it follows every limitCallback call. It never runs below Build.VERSION_CODES.P, because syncSample returns SyncBean<DailyData>(false) there before any read. I have not confirmed which thread HealthConnectManager uses for the listener, so the documentation should promise only that the function runs on the thread that delivers the error. The comment saying that the listener only writes reports also has to be corrected.

A test should pin down that a supplied function receives the exact range and message once per limit error, after the ordinary report. It should also check that a throwing function produces the second report and lets limitCallback return normally. A last case should construct the class without arguments and expect the single existing report, with its text unchanged. Faking HealthConnectManager and HealthProvider for this probably needs a mocking library, because both are reached through getInstance.

@@ -32,7 +32,15 @@
 import egnc.moh.base.web.manager.health.HealthCommonManager
 import egnc.moh.base.web.manager.health.HealthConnectManager
 
-internal class GoogleSampleDataSync : ISampleDataSync {
+/**
+ * @param onLimitReached called after the log report for every limit error that Health Connect
+ * raises during [syncSample], with the range being read and the error text. It can be called
+ * several times for one sync and runs on the thread that delivers the error, so it should return
+ * quickly. An exception it throws is reported and does not stop the read.
+ */
+internal class GoogleSampleDataSync(
+    private val onLimitReached: ((startTime: Long, endTime: Long, errorMsg: String) -> Unit)? = null
+) : ISampleDataSync {
     val tag = "GoogleSampleDataSync"
     override suspend fun syncSample(
         startTime: Long,
@@ -43,8 +51,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return SyncBean<DailyData>(false)
         }
-        // The listener below only writes reports and never touches this bean, so the DailyData
-        // fields come only from what computeAllHealthWithoutInput returns.
+        // The listener below writes reports and passes limit errors on to onLimitReached. It never
+        // touches this bean, so the DailyData fields come only from what
+        // computeAllHealthWithoutInput returns.
         val healthConnectDataBean: HealthConnectDataBean =
             HealthConnectManager.getInstance(EvydEnvironment.getApp()).computeAllHealthWithoutInput(
                 startTime,
@@ -60,6 +69,19 @@
                                 KEY_HEALTH_CONNECT_INFO_RESULT to ("error=>" + errorMsg)
                             )
                         )
+                        // The caller's function must not break the read, so its failure is only
+                        // reported, with its name to tell it apart from a limit error.
+                        try {
+                            onLimitReached?.invoke(startTime, endTime, errorMsg)
+                        } catch (e: Exception) {
+                            HealthProvider.getInstance().myLogReport(
+                                mapOf(
+                                    KEY_CALL_HEALTH_CONNECT_METHOD to "syncSample",
+                                    KEY_HEALTH_CONNECT_METHOD to "computeAllHealthWithoutInput",
+                                    KEY_HEALTH_CONNECT_INFO_RESULT to ("error=>onLimitReached: " + e.message)
+                                )
+                            )
+                        }
                     }
 
                     override fun totalDataCallback(totalList: List<HealthConnectDataBean>) {
